Adding a group to every user of the environment is fragile and reports badly. If fetching any one user fails, the whole run stops and the remaining users never get the group. The failures that are collected come out with a trailing ", ". The informational message also appears when every user got the group, followed by an empty list. I want the run to go on past any single bad user, whether fetching it or adding the group fails. The message should appear only when something actually failed, with a clean comma-separated list of the affected logins.

Today executeClass reads the GRUPO attribute, checks that the group exists, loads the logins through obtenerUsuarios and loops over them. Inside the loop the call to getUser sits before the try block. Only usuario.addGroup(grupo) is protected. An exception from getUser therefore leaves executeClass as it is, and the class probably aborts with that error. Every login after the failing one is skipped, and the problem users gathered so far are never reported, because the addMessage call comes after the loop.

The reporting has two more rough edges. Each failed login is followed by ", " as it is appended. Failures for a and b therefore produce "a, b, " with a dangling separator. The addMessage call is also unconditional, so a run in which every user succeeds still shows MSG_INFO_GT_USUARIOS_NO_AGREGADOS with nothing after it. That reads as if something went wrong when nothing did. The comments already in and just after the loop point out both issues, which tells me they are known and unresolved.

The obvious small fix would be to move the getUser line inside the existing try. I would rather pull the per-user work into its own private method that fetches the user, adds the group, swallows any failure and returns what should be reported. Then executeClass only asks, per login, whether it worked. The loop becomes short enough to read at a glance, and "one bad user never stops the others" holds by construction instead of depending on where the try happens to start. The method returns null on success and a login on failure, so it needs no out-parameter or shared mutable variable. That also lets the usuLogin local at the top of executeClass go away.

Which login to report matters a little. The current code reports usuario.getLogin(), the login as the platform's User object gives it, not the string from the query. I keep that for the addGroup-failure case, so the text users see for that case does not change. When the user could not be fetched at all, or came back null, there is no User object. In that case the helper reports the login exactly as the query returned it. A null from getUser leads to a NullPointerException on addGroup, which the helper catches. Catching Exception is already the file's habit in this loop, so it matches.

For the list itself, I collect the failing logins into an ArrayList<String> rather than a StringBuffer, and join them at the end with ", " placed only between entries. The join gets a tiny private method so the separator rule sits in one spot. This removes the trailing separator without any "strip the last two characters" trickery. That trick would also misbehave on an empty buffer.

The message becomes conditional: addMessage runs only when the list of failed logins is non-empty. The message code stays MSG_INFO_GT_USUARIOS_NO_AGREGADOS and the text is still the looked-up message immediately followed by the logins. Anyone reading the message in a failure case sees the same prefix as before, just without the trailing ", ". I deliberately add no success message. It would need a new message code in the stored message table, and I do not want this change to depend on data that may not exist.

One more source of spurious failures is the query result. If the LOGIN column comes back null or blank for some row, getUser would be called with that value. It would almost certainly fail, and the report would then contain an empty entry, something like "a, , c". Such a row does not name a user that can be given a group. So obtenerUsuarios skips null or blank logins as it reads the result set and keeps the remaining rows in result order. obtenerUsuarios is public, so this is a visible difference for any other caller. I found none, and the Javadoc will say it plainly. The closing of the statement and result set in finally, and leaving the connection open, stay exactly as they are.

Comments need mending along the way. The class header says users for whom addGroup fails are collected and listed in one message after the loop. After this change it has to mention fetch failures, that the loop continues, the ", " separator, and that no message is added when nothing failed. The in-loop comments about the try placement and the trailing comma describe behaviour that no longer exists, so they disappear with the old loop body. The obtenerUsuarios Javadoc gains the note about skipped blank logins.

A concrete run with query result a, b, c, where getUser throws for b. Under the present lines, a gets the group, b's exception leaves executeClass, and c is never touched. No informational message appears. Under the new lines, a and c get the group, b is collected, and the message is the looked-up text followed by "b". A second run where a and b both fail in addGroup and c succeeds shows "a, b, " after the text today and "a, b" afterwards. A run where everyone succeeds shows the message with an empty tail today and shows no message afterwards.

Edge cases I have in mind: an empty result from the query leaves the loop with nothing to do and, now, no message at all. Before, it showed the bare message. The group-existence check stays where it is, so a missing group still stops the class before any user is processed, with the same MSG_ERROR_GT_NO_EXISTE_GRUPO error. A user who already has the group is handled however addGroup handles that case today. If it throws, that user is reported as before. I do not try to pre-check membership, since that would need User API calls this file does not already use.

Tests should pin down four things. A failure in getUser for one login does not prevent later logins from receiving the group, and that login appears in the report. The joined list has separators only between entries, for one, two and three failures. No message is added when the failure list is empty. obtenerUsuarios drops null and blank LOGIN values while preserving the order of the rest.

The User import remains in use, by the helper, and ArrayList is already imported, so no new imports are needed. Nothing outside this class is renamed. executeClass and obtenerUsuarios keep their signatures, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Adds the group named in the current entity's GRUPO attribute to every user whose login the
  * environment query returns. The group is checked first, so a missing group stops the class before
  * any user is touched. Logins come from obtenerUsuarios, and each user is fetched and given the
- * group in turn. Users for whom addGroup fails are collected and listed in one informational
- * message after the loop.
+ * group in turn. Users that cannot be fetched or for whom addGroup fails are collected, and the
+ * loop goes on with the next user. When at least one user failed, their logins are listed,
+ * separated by ", ", in one informational message after the loop; otherwise no message is added.
  */
 package uy.com.st.adoc.expedientes.cargaDatos;
 
@@ -26,7 +27,6 @@
 	@Override
 	protected void executeClass() throws BusClassException
 	{		
-		String usuLogin = "";
 		Entity entActual = getCurrentEntity();
 		String grupo = entActual.getAttribute("GRUPO").getValueAsString();
 		
@@ -46,39 +46,74 @@
         ArrayList<String> aLUsuarios = null;
         aLUsuarios = this.obtenerUsuarios(this.getCurrentConnection(), this.getCurrentEnvironmentId());
 
-        StringBuffer buf_usuariosProblematicos = new StringBuffer("");
-        // Iterar sobre todos los usuarios y agregar el grupo a todos
+        ArrayList<String> aLUsuariosProblematicos = new ArrayList<String>();
+        // Iterar sobre todos los usuarios y agregar el grupo a todos; un fallo en un usuario no
+        // detiene el proceso de los siguientes
         for(int i=0; i<aLUsuarios.size(); i++ )
         {
-    		// This call sits outside the try, so an exception while fetching a user propagates and
-    		// ends the loop instead of being listed.
-    		User usuario = this.getUser(aLUsuarios.get(i));
-    		usuLogin = usuario.getLogin();
-        	try
+        	String loginProblematico = this.agregarGrupoAUsuario(aLUsuarios.get(i), grupo);
+        	if(loginProblematico != null)
         	{
-        		usuario.addGroup(grupo);
-        	}
-        	catch(Exception e)
-        	{
-        		// voy armando un string con los usuarios que hubo problemas en agregarles el grupo
-        		buf_usuariosProblematicos.append(usuLogin);
-        		// Each login gets its own separator, so failures for a and b give "a, b, " with a
-        		// trailing comma.
-        		buf_usuariosProblematicos.append(", ");
+        		// voy armando la lista con los usuarios que hubo problemas en agregarles el grupo
+        		aLUsuariosProblematicos.add(loginProblematico);
         	}
         }
         
-        String usuariosProblematicos = buf_usuariosProblematicos.toString();
-        
-    	// The message is added even when every user succeeded; the appended list is then empty.
-    	this.addMessage(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_GT_USUARIOS_NO_AGREGADOS", this) + usuariosProblematicos );
+    	// Solo se informa cuando hubo usuarios a los que no se les pudo agregar el grupo
+    	if(!aLUsuariosProblematicos.isEmpty())
+    	{
+    		this.addMessage(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_GT_USUARIOS_NO_AGREGADOS", this) + this.armarListaUsuarios(aLUsuariosProblematicos) );
+    	}
     	
 	}
 	
 	    
 	/**
+	 * Fetches the user with the given login and adds grupo to it. Returns null when the group was
+	 * added, or the login to report when the user could not be fetched or addGroup failed. No
+	 * failure propagates, so one problematic user never stops the rest.
+	 */
+	private String agregarGrupoAUsuario(String login, String grupo)
+	{
+		User usuario = null;
+		try
+		{
+			usuario = this.getUser(login);
+			usuario.addGroup(grupo);
+			return null;
+		}
+		catch(Exception e)
+		{
+			// si el usuario se llego a obtener se informa su login tal como lo devuelve el sistema
+			if(usuario != null && usuario.getLogin() != null)
+			{
+				return usuario.getLogin();
+			}
+			return login;
+		}
+	}
+	
+	/**
+	 * Joins the logins in order with ", " between them and no trailing separator.
+	 */
+	private String armarListaUsuarios(ArrayList<String> logins)
+	{
+		StringBuffer buf = new StringBuffer("");
+		for(int i=0; i<logins.size(); i++)
+		{
+			if(i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(logins.get(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * Runs SQL_OBTENER_LOGIN_DE_USUARIOS_AMBIENTE with envId as its single parameter and returns
-	 * the LOGIN column of each row in result order. Any failure is wrapped in BusClassException.
+	 * the LOGIN column of each row in result order, leaving out rows whose login is null or blank.
+	 * Any failure is wrapped in BusClassException.
 	 * The statement and result set are closed in finally, but the connection is left open for the
 	 * caller who passed it in.
 	 */
@@ -97,7 +132,12 @@
             
             while (rst.next()) 
             {
-            	aLUsuarios.add(rst.getString("LOGIN"));
+            	String login = rst.getString("LOGIN");
+            	// un login vacio no corresponde a ningun usuario al que se le pueda agregar el grupo
+            	if(login != null && login.trim().length() > 0)
+            	{
+            		aLUsuarios.add(login);
+            	}
             }
             return aLUsuarios;
         }
